The "category | author" line under the book name in the one-book module is built by plain string joining. When a book has no category name or no author name, it shows things like "Fantasy | null" or " | A". When the module is filled from an author's other books, a first book without a category or without any author crashes the detail page instead of showing. The line should show only the parts that exist, with the bar only when both are there, and disappear when neither exists. Books missing either part should still display.

Today setData writes the second line as item.getCateName()+" | "+item.getAuthorName(), with no regard for what those two values hold. Java string concatenation turns a null into the text "null", so a book with a category but no author shows "Fantasy | null". An empty category gives " | A", with a stray bar and a leading space. Nothing checks either part, and the view stays visible even when the line carries no information at all.

The path through setDatas is worse. There the item comes from the author's other books. The existing comment already warns that the first book's author list must not be empty and its category must not be null, because bookBean.getAuthors().get(0).getAuthorName() and bookBean.getCate().getCateName() are read without checks. The detail page calls setDatas with the other-book data from its response. A first book without a category, or without authors, throws from inside that call instead of showing the module. The same get(0) also sits inside the "more" lambda, so an empty author list would fail there as well.

I want one small formatting rule that both paths share. A private static helper takes the category and author names. It treats a null or blank value as missing, joins with " | " only when both are present, returns the single present part otherwise, and returns "" when both are missing. setData uses the result as the text and sets authorView to GONE when the result is empty, VISIBLE otherwise. I considered having setDatas substitute placeholder strings for missing values. That would still print a bar next to a placeholder, and it would do nothing for modules that arrive through setData with incomplete items. Keeping the rule in setData means every source of items behaves the same. Setting the visibility both ways also matters: the views are reused when setData runs again, so a hidden line has to come back for a later book that has the data.

In setDatas, I compute hasAuthor from the author list being non-null and non-empty. The author name becomes null when there is no author, and the category name becomes null when getCate() is null. The helper then drops whichever part is missing. The "more" title is the one remaining place that needs an author, because it opens AuthorBookActivity with the first author's id. Without an author there is no list to open, so I skip that override and leave the title that setData installed. That title gets a null max value and a ModuleTitleListener built with an empty mid. ModuleTitleView probably hides the count when max is null, but that still has to be checked. The comments that describe the old assumptions need to follow: the one warning about throwing reads, the one describing the title override, and the one on the bar.

Some examples. With category "Fantasy" and author "A", the old line and the new line are both "Fantasy | A", and the view stays visible. With category "Fantasy" and a null author, the old line is "Fantasy | null" and the new line is "Fantasy". With category "" and author "A", the old line is " | A" and the new line is "A". With both null, the old line is "null | null" and the new line is empty, with the view gone. In setDatas, a first book whose getCate() returns null used to throw. Now the module shows with just the author name on that line and keeps the author-list "more" action.

What a caller notices is limited to these incomplete cases. Full data renders exactly as before, and setDatas still hides the module when the bean or its book list is missing or empty. The status mapping, tags, cover and click-through to the detail page are not touched. Whitespace-only names count as missing, which I think is right for display.

A test should pin down the helper's four outcomes and the treatment of blank strings. It should also check that authorView's visibility flips back to VISIBLE when a complete item follows an empty one. For setDatas, it should check that a book with a null category and a book with an empty author list each leave the module visible without throwing. The second case should keep the title installed by setData instead of the author-list one.

@@ -92,8 +92,11 @@
                     bookCover.setCoverAndStatus(item.getCover(), item.getStatus());
                     nameView.setText(item.getBookName());
 
-                    // Spaces surround the bar here: "Fantasy" and "A" give "Fantasy | A".
-                    authorView.setText(item.getCateName()+" | "+item.getAuthorName());
+                    // Spaces surround the bar when both parts are present: "Fantasy" and "A" give
+                    // "Fantasy | A". A missing part drops the bar, and with neither the line is hidden.
+                    String cateAndAuthor = buildCateAndAuthor(item.getCateName(), item.getAuthorName());
+                    authorView.setText(cateAndAuthor);
+                    authorView.setVisibility(cateAndAuthor.length() == 0 ? GONE : VISIBLE);
                     introView.setText(item.getIntro());
 
                     TagUtils.setTags(tagView , bookCover , context , item , 3);
@@ -141,6 +144,24 @@
         tagView = null;
     }
 
+    /**
+     * 拼接“分类 | 作者”，缺少的部分不显示
+     * Joins category and author with " | ". A null or blank part is left out together with the
+     * bar, so only the present part shows; with neither it returns "".
+     */
+    private static String buildCateAndAuthor(String cateName, String authorName) {
+        boolean hasCate = cateName != null && cateName.trim().length() != 0;
+        boolean hasAuthor = authorName != null && authorName.trim().length() != 0;
+        if (hasCate && hasAuthor) {
+            return cateName + " | " + authorName;
+        } else if (hasCate) {
+            return cateName;
+        } else if (hasAuthor) {
+            return authorName;
+        }
+        return "";
+    }
+
 
     /**
      * 用作者的其他书籍中的第一本填充模块，没有数据时隐藏模块
@@ -158,15 +179,16 @@
 
             List<ModuleBookItem> datas=new ArrayList<ModuleBookItem>();
             ModuleBookItem moduleBookItem=new ModuleBookItem();
-            // Only the first book is used. Its author list must not be empty and its category must
-            // not be null, or the reads below throw.
+            // Only the first book is used. A missing author list or category leaves that part of
+            // the "category | author" line out instead of failing.
             OtherBookBean.AuthorOtherBooksBean bookBean=bean.getAuthorOtherBooks().get(0);
+            boolean hasAuthor=bookBean.getAuthors()!=null&&bookBean.getAuthors().size()!=0;
 
             moduleBookItem.setCover(bookBean.getCover());
             moduleBookItem.setBookName(bookBean.getBookName());
             moduleBookItem.setBookId(bookBean.getBookId());
-            moduleBookItem.setAuthorName(bookBean.getAuthors().get(0).getAuthorName());
-            moduleBookItem.setCateName(bookBean.getCate().getCateName());
+            moduleBookItem.setAuthorName(hasAuthor?bookBean.getAuthors().get(0).getAuthorName():null);
+            moduleBookItem.setCateName(bookBean.getCate()==null?null:bookBean.getCate().getCateName());
             moduleBookItem.setIntro(bookBean.getIntro());
             moduleBookItem.setTags(bookBean.getTagList());
 
@@ -184,13 +206,17 @@
 
             data.put(ModuleHelper.dataKey,datas);
 
-            // setData first installs a title with a ModuleTitleListener. The call after it
-            // overwrites that title with the total count of the author's other books, so four
-            // books give "4". Its listener opens the list for the first author's id.
+            // setData first installs a title with a ModuleTitleListener. When the book has an
+            // author, the call after it overwrites that title with the total count of the author's
+            // other books, so four books give "4". Its listener opens the list for the first
+            // author's id.
             setData(data);
-            // "more" lists all the author's books
-            titleView.setTitleData(bean.getModelName(), "" + bean.getAuthorOtherBooks().size(),
-                    v -> AuthorBookActivity.start(context, bookBean.getAuthors().get(0).getAuthorId()));
+            // "more" lists all the author's books; without an author there is no list to open, so
+            // the title installed by setData stays.
+            if (hasAuthor) {
+                titleView.setTitleData(bean.getModelName(), "" + bean.getAuthorOtherBooks().size(),
+                        v -> AuthorBookActivity.start(context, bookBean.getAuthors().get(0).getAuthorId()));
+            }
         }else {
             // Hiding here keeps a module from an earlier bean from staying on screen.
             setVisibility(GONE);
